The add-lead test picks its industry by bare position, and only a comment ties that number to 金融. Nothing checks that the picker actually shows that text, and if the list changes, the problem surfaces only after saving, far from its cause. Let tests choose a picker entry by the text it shows, and use that for the industry in the add-lead test, still checking that the entry sits where it does today. Asking for a text that is not offered should fail at once and name the entries that are, and a test should cover that. Tests that pick by position must keep working unchanged.

Today `pick` takes a view and an index. It draws the view, clicks it, takes the latest dialog and calls `performItemClick(null, index, index)` on its list. Nothing in it looks at what the item says. For the industry, the test passes 2, and the only link between 2 and 金融 is the comment above the call. The text itself turns up as a value only in the joined string compared after the save.

That leaves two gaps. First, if the entry at position 2 shows some other text but still saves as 金融, the test passes, although a user would see the wrong word in the picker. Second, if the entries are reordered, the test goes on through the save, the toast and the wait for the list, and fails only on a joined string of eight fields. The mismatch is legible there, but it says nothing about what the picker offered.

I want a second form of `pick` that takes a label. It opens the dialog the same way, reads every entry through `getCount` and `getItemAtPosition`, and looks for an exact match. I read from the `ListView` rather than from its adapter because the position I find is handed straight back to `performItemClick` on the same list, so both use the same counting. Exact matching matters, since a partial match could quietly select a longer industry name that happens to contain the one asked for.

Position 2 in the test is still a real check, and I don't want to lose it by switching to text. So the label form returns the position it clicked, and the test asserts that it is 2. With 金融 in third place, the present call clicks position 2 and the new one finds 2, clicks it and returns it. If 金融 moved to the front, the present call would click whatever now stands third and fail after saving; the new call would return 0 and the assertion would fail on the spot with expected 2 and actual 0.

When the label is missing, `indexOf` gives -1, and that must never reach `performItemClick`. An `assertTrue` with a message stops it first. For the input 不存在的行业 the message reads "No choice 不存在的行业 among" followed by the entries of the open list. That also helps if a tap opens no new dialog: the latest dialog would then probably be an earlier picker, and its entries in the message would give that away, whereas a position alone would be clicked in the wrong list.

The index form has to stay as it is for callers. `PropertyClueFragmentTest` passes `EhubApplication.industrys.length - 1` to it, which is naturally a position and not a text. So I keep its signature and its `void` return, and move the drawing, the click and the dialog lookup into a private `choices` that both forms share. An `int` and a `String` argument cannot be confused by overload resolution, so that call compiles and behaves as it does now. The category picker in the add-lead test also stays on position 0, because the saved value compared there is the code "0" and not a visible text.

The one assumption is that an entry's item turns into its visible text through `String.valueOf`. That holds for lists of strings, which these probably are, but it should be confirmed by running the test. If the items were objects without a readable text, the label form would fail and print them in its message, so a wrong assumption would show itself immediately instead of selecting something odd.

The failure path deserves its own test, since a helper that fails unhelpfully is noticed only when something else is already broken. The test opens the add screen, asks the industry picker for 不存在的行业, catches the `AssertionError` and checks that the message contains 金融. The message variable starts out empty, so if `pick` wrongly accepted the label, the final assertion would fail as well. I catch the error by hand because `assertThrows` depends on a newer JUnit than this project necessarily has.

Both tests need the add screen opened the same way, by tapping the top-right button and building `ClueAddActivity` from the intent that `MainActivity` started. I put those two steps into a small `openAdd` instead of copying them. The add-lead test calls it right after opening the tab, so its order of steps is unchanged, and the eight-field comparison stays exactly as strict as it is.

@@ -27,29 +27,59 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class ClueAddActivityTest {
 
     /**
-     * Taps a FloatLabeledSpinner and picks the item at index from its dialog. The spinner takes
-     * its taps once drawn, so the screen is drawn first, as a device does.
+     * Taps a FloatLabeledSpinner and picks the item at index from its dialog.
      */
     public static void pick(View view, int index) {
+        choices(view).performItemClick(null, index, index);
+    }
+
+    /**
+     * Picks the item that reads exactly label and returns its position. A label that is not
+     * offered fails with the list of those that are.
+     */
+    public static int pick(View view, String label) {
+        ListView choices = choices(view);
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < choices.getCount(); i++) {
+            labels.add(String.valueOf(choices.getItemAtPosition(i)));
+        }
+        int index = labels.indexOf(label);
+        assertTrue("No choice " + label + " among " + labels, index >= 0);
+        choices.performItemClick(null, index, index);
+        return index;
+    }
+
+    /**
+     * Opens the dialog of a FloatLabeledSpinner and returns its list. The spinner takes its taps
+     * once drawn, so the screen is drawn first, as a device does.
+     */
+    private static ListView choices(View view) {
         // A 1×1 bitmap is enough as a drawing target, since only the draw call matters and not the
         // pixels.
         view.draw(new Canvas(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)));
         view.performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, index, index);
+        return ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+    }
+
+    private static ClueAddActivity openAdd(MainActivity main) {
+        Stub.click(main, R.id.text_top_right);
+        // The add screen is built from the intent that MainActivity started when the top-right
+        // button was tapped.
+        return Robolectric.buildActivity(ClueAddActivity.class, Stub.nextStarted(main)).setup().get();
     }
 
     @Test
     public void theAddButtonSavesALeadThatThenShowsInTheList() {
         MainActivity main = Stub.login(Stub.DEMO, Stub.DEMO_PASSWORD);
         ListView list = ClueFragmentTest.openTab(main);
-        Stub.click(main, R.id.text_top_right);
-        // The add screen is built from the intent that MainActivity started when the top-right
-        // button was tapped.
-        ClueAddActivity add = Robolectric.buildActivity(ClueAddActivity.class, Stub.nextStarted(main)).setup().get();
+        ClueAddActivity add = openAdd(main);
 
         String name = "新" + System.currentTimeMillis();
         Stub.type(add, R.id.edit_contact_name, name);
@@ -60,8 +90,9 @@
         Stub.type(add, R.id.edit_contact_owner, "新公司");
         Stub.type(add, R.id.edit_contact_telnum, "010-1234");
         Stub.type(add, R.id.edit_contact_address, "北京市");
-        // Index 2 of the industry picker is the one that comes back as 金融 in the saved lead below.
-        pick(add.findViewById(R.id.signup_text_input_industry), 2);
+        // The text shown in the industry picker is the one that comes back in the saved lead below.
+        // Its place in the list is checked as well.
+        assertEquals(2, pick(add.findViewById(R.id.signup_text_input_industry), "金融"));
         Stub.click(add, R.id.text_top_right);
         assertEquals("保存成功", Stub.toast());
         // A successful save closes the add screen as well as showing the toast.
@@ -76,4 +107,19 @@
         assertEquals("0|new@example.com|13712345678|经理|新公司|010-1234|北京市|金融", String.join("|", c.getSex(),
                 c.getEmail(), c.getPhone(), c.getPosition(), c.getCompanyName(), c.getTel(), c.getAddress(), c.getIndustry()));
     }
+
+    @Test
+    public void pickingALabelThatIsNotOfferedNamesTheOnesThatAre() {
+        MainActivity main = Stub.login(Stub.DEMO, Stub.DEMO_PASSWORD);
+        ClueFragmentTest.openTab(main);
+        ClueAddActivity add = openAdd(main);
+
+        String message = "";
+        try {
+            pick(add.findViewById(R.id.signup_text_input_industry), "不存在的行业");
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        assertTrue(message, message.contains("金融"));
+    }
 }
